When the plan list on the newbie purchase screen reloads after the user has picked a plan, the choice is lost on screen: nothing ties the new rows to the earlier pick, yet the pay bar stays up and still refers to the old plan. Please keep the same plan checked after a reload, using its newly loaded details. If that plan is no longer offered, deselect it, hide the pay bar, close any open pay dialog and ask the user to choose again. A payment already under way must still describe the plan that was ordered.

The screen holds two views of what the user picked. One is the isCheck flag on the plan objects inside sections, which is probably what the rows draw. The other is selectedMeal, a reference to one of those objects, which the pay flow reads. They agree only as long as the list on screen is the one the user tapped.

When a list arrives, the present code stores it in sections, filters out unusable rows and goes on to adapter.setNewData. Nothing there looks at selectedMeal. If the reload builds new plan objects, as it most likely does, the new rows come up unchecked while selectedMeal still points into the discarded list. Since nothing there hides lineBottom either, the pay bar remains, offering to pay for something no row shows as chosen.

Take a checked plan with id 7 and price 990, and a reload that returns id 7 at 890. Today selectedMeal is still the old object, so startPayment puts 990 into meal_price, and the row with id 7 shows whatever flag it was loaded with, presumably false. With the selection carried over, the new object with id 7 gets isCheck set to true, every other plan gets false, selectedMeal becomes that new object, and a later purchase puts 890 into meal_price.

Now suppose the reload returns only ids 5 and 9. Today the bar stays and selectedMeal is still id 7, so the user can go on trying to buy a plan that has gone. I want selectedMeal to end up null, the bar to be GONE, bottomShown to be false and a short toast to ask for a new choice. Resetting bottomShown matters as much as hiding the bar: it guards the reveal, so leaving it true would mean the next tap selects a plan with no way to pay for it.

The simplest alternative is to drop the selection on every reload. That would be consistent, but it throws away a perfectly good choice in the common case where the plan is still there. Keeping the old object and merely setting a flag on the matching row is not enough either, because the pay flow would keep the outdated price and name. Matching by id and adopting the new object solves both, and id is the right key because it is what the order call sends. I compare with Objects.equals so that a missing id on either side cannot throw.

Clearing selectedMeal opens a new hazard, though. startPayment runs once the order comes back, and it reads selectedMeal for the card type, price, name and extra devices; the face check callback then reads the name again, later still. If a reload removed the plan in between, those reads would hit null. Even today, a different row tapped during that wait would make the payment describe the wrong plan. So I record the plan in onPay as orderedMeal, place the order with its id, and have startPayment take it into a local that the callback shares. The latest order and its description then always concern the same plan.

An open pay dialog needs the same thought. If its plan disappears, confirming it would reach onPay with no selection and fail on the id, so the dialog has to close together with the bar. If the plan survives, I leave the dialog alone: it was probably built from the earlier details and may show the earlier price, but the id it leads to is unchanged, and closing it under the user's hand would be more annoying than useful.

A few smaller cases follow. With no selection, as on a first load, the restoring step returns at once and the list is displayed as it came. A null or empty list counts as the plan being gone, since no row can represent it; for that reason the toast speaks of the list having been updated and does not claim that the plan was withdrawn. Header rows have no plan and are skipped. Should one id appear in two sections, only the first is checked, which keeps the selection single.

Restoring has to happen before setNewData, so the rows are bound with the right flags and no second refresh is needed. It touches lineBottom, so a list delivered after the view is torn down would matter; the presenter is probably detached by then, but that is worth checking. No public signature changes: the screen is opened by its class from the device-change screen, and the view binding calls onViewClicked, and both keep working. The comments on selectedMeal, bottomShown and onPay need to describe the new rules.

A test should pin down four things: a reload containing the same id leaves exactly one plan checked and selectedMeal pointing at the new object; a reload without it leaves selectedMeal null and the bar hidden; a tap after that brings the bar back; and a reload that drops the plan between onPay and showPay still yields a bundle with the ordered plan's name and price.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YunNewbieFragment extends BaseFragment implements CommonActivity.BackHandler, CommonActivity.ActivityCallback, PageStateListener, HomeContract.View2, PayDialog.PayListener2 {
 
@@ -106,15 +107,22 @@
     private String selectCardType = "0";
 
     /**
-     * The plan currently checked in the list; it stays null until a row tap, and the pay button
-     * refuses to continue while it is null.
+     * The plan currently checked in the list; it is null until a row tap, and again after a reload
+     * that no longer offers the plan. The pay button refuses to continue while it is null.
      */
     YunNewbieBean.YunNewbieData selectedMeal;
 
+    /**
+     * The plan the latest order was placed for, set in onPay; startPayment describes this plan even
+     * if the selection changes before the order arrives.
+     */
+    private YunNewbieBean.YunNewbieData orderedMeal;
+
     private boolean isHotAppSkip = false;
 
     /**
-     * Ensures the bottom bar is revealed, and the list scrolled, only on the first selection.
+     * Ensures the bottom bar is revealed, and the list scrolled, only on the first selection; it is
+     * reset when a reload drops the selected plan.
      */
     private boolean bottomShown = false;
 
@@ -274,7 +282,39 @@
             // shows.
             this.sections = data;
         }
+        restoreSelection();
         adapter.setNewData(this.sections);
+    }
+
+    /**
+     * Carries the checked plan over to a newly loaded list, matching it by id. A plan that is no
+     * longer offered is deselected, and the pay bar and any open pay dialog go with it.
+     */
+    private void restoreSelection() {
+        if (selectedMeal == null) {
+            return;
+        }
+        YunNewbieBean.YunNewbieData match = null;
+        if (sections != null) {
+            for (YunNewbieSection section : sections) {
+                YunNewbieBean.YunNewbieData data = section.t;
+                // Header rows carry no plan.
+                if (data == null) {
+                    continue;
+                }
+                data.isCheck = match == null && Objects.equals(data.id, selectedMeal.id);
+                if (data.isCheck) {
+                    match = data;
+                }
+            }
+        }
+        selectedMeal = match;
+        if (match == null) {
+            dismissPayDialog();
+            lineBottom.setVisibility(View.GONE);
+            bottomShown = false;
+            ToastHelper.showToast("套餐列表已更新,请重新选择");
+        }
     }
 
     @OnClick({R2.id.pay, R2.id.back})
@@ -393,13 +433,15 @@
 
     public void startPayment(String fee, String orderId, int autopay, int autoDuration) {
         Bundle bundle = new Bundle();
-        // The bundle describes the selected plan for the pay flow; the device total counts each
+        // Held in a local so the risk check callback below uses the same plan as the bundle.
+        YunNewbieBean.YunNewbieData meal = orderedMeal;
+        // The bundle describes the ordered plan for the pay flow; the device total counts each
         // bought plan plus its extra devices, e.g. buyCount 2 with extraNum 1 gives 2 + 2*1 = 4.
-        bundle.putParcelable("meal_type", CardTypeManager.toPayCardTypeInfo(selectedMeal.cardType));
-        bundle.putInt("meal_price", selectedMeal.price);
-        bundle.putString("meal_name", selectedMeal.name);
+        bundle.putParcelable("meal_type", CardTypeManager.toPayCardTypeInfo(meal.cardType));
+        bundle.putInt("meal_price", meal.price);
+        bundle.putString("meal_name", meal.name);
         bundle.putInt("meal_num", buyCount);
-        bundle.putInt("meal_device_total_number", buyCount + buyCount * selectedMeal.extraNum);
+        bundle.putInt("meal_device_total_number", buyCount + buyCount * meal.extraNum);
         bundle.putInt("order_type", 1);
         // The coupon id is added only when the dialog supplied a non-empty one.
         if (couponId != null && !couponId.isEmpty()) {
@@ -416,7 +458,7 @@
                 } else {
                     // The returned launcher is kept so onDestroy can call finishPay on it.
                     payTask = UserSession.getInstance().payWithOptions(getBaseActivity(),
-                            selectedMeal.name, fee, orderId, bundle, "ld_pay", payType, false,
+                            meal.name, fee, orderId, bundle, "ld_pay", payType, false,
                             autopay, autoDuration, payHelper);
                 }
             }
@@ -434,12 +476,13 @@
      */
     @Override
     public void onPay(int payType, CphPrice cphPrice, int goodsNum, int isAuto, String couponId) {
-        // Stores the dialog's choices before the presenter call, because startPayment reads
-        // payType, couponId and buyCount once the order arrives in showPay.
+        // Stores the plan and the dialog's choices before the presenter call, because startPayment
+        // reads orderedMeal, payType, couponId and buyCount once the order arrives in showPay.
+        orderedMeal = selectedMeal;
         this.payType = payType;
         this.couponId = couponId;
         buyCount = goodsNum;
-        presenter.loadSection(selectedMeal.id, buyCount, isAuto);
+        presenter.loadSection(orderedMeal.id, buyCount, isAuto);
         dismissPayDialog();
     }
 
